The file cache exposes nothing about how it behaves in use. Nobody can tell how many fetches were answered from memory, how many went to disk because the file was not cached, and how many reread a cached file that had changed on disk. Nor can they tell how often the entry-count or byte limits forced evictions, or how many stores were too large to cache. That makes it guesswork to choose the count and byte limits passed to the constructor. Please have the cache keep these counts, report its current entry count and estimated size, and let the counts be reset.

The cache sits in front of disk reads and writes. fetchFile works out a key with handlePrepend. If the key is not in the map it reads the file, puts the entry under the lock and calls rightsize. Otherwise it takes the lock and looks the entry up again. It rereads the file when the entry has vanished or when file.lastModified() is newer than the cached stamp, and it serves the cached text in every other case. storeFile always writes to disk. It then skips caching when _cacheMaxBytes is smaller than the entry's estimated size. rightsize drops one entry when the list is longer than _cacheMaxCount, then drops from the tail while the summed bytes exceed _cacheMaxBytes. All of this happens silently. A caller, or someone tuning the two limits, has no way to see which of these paths are taken.

Those are exactly the numbers needed to judge the limits. Frequent byte evictions combined with a low hit rate say the byte budget is too small. Many oversize stores say single files are larger than the whole budget. Count evictions with plenty of byte headroom say the entry limit is the binding one. The decision points already exist in the code, so the counting can go right where each decision is made.

I want six counters as fields next to the prefix settings: hits, misses, reloads, count-limit evictions, byte-limit evictions and oversize stores. They follow the same rule as _cache and _mrulist: they change only while holding the lock on _cache. Every point where I increment them is already inside a synchronized (_cache) block, except the oversize return in storeFile, and that one gets a small synchronized block of its own. With plain long fields and a single lock there are no torn reads and no lost increments, and no atomics are needed. The counters also stay consistent with the list and map they describe.

In the uncached branch of fetchFile I increment the miss count inside the existing synchronized block, just after readFile has returned. A fetch whose readFile throws FileNotFoundException therefore counts as nothing. That seems right, because no entry was loaded and nothing was served.

The cached branch needs more care. The present condition is added || file.lastModified() > cached.getLastModified(). The short-circuit keeps cached.getLastModified() from being called when the entry is null. I split it into a reloaded flag computed as !added && file.lastModified() > cached.getLastModified(), and the if then tests added || reloaded. The reload still happens in exactly the same cases, and the null entry is still never dereferenced. After the reload I classify the fetch. If the entry was gone (evicted between isCached and the lock), it counts as a miss, because it behaved like an uncached fetch. A newer file on disk counts as a reload. Anything else counts as a hit. Keeping reloads separate from misses matters: a workload that keeps rewriting the same files shows up as reloads, and that is no reason to change the limits.

The comment above the condition says File.lastModified returns 0 for a missing file, so a deleted file is still served from its cached copy. That stays true, and such a fetch counts as a hit, which is what it is from the cache's point of view. I leave the comment where it is, directly above the comparison it describes.

In rightsize I increment the count-eviction counter inside the if that checks _mrulist.size() > _cacheMaxCount, and the byte-eviction counter next to the removeLast inside the while loop. I thought about working out byte evictions from the list size before and after the loop. The increment next to removeLast is simpler and cannot drift from what the loop actually does.

For oversize stores the counter goes inside the existing if. The return that follows stays, so the existing comment stays accurate: with the 60-byte limit a 31-character text is 62 bytes, it is written but not cached, and the oversize count goes up by one. Nothing about which entries are cached changes anywhere.

The read side is a group of public getters next to removeFile. Each one returns its counter under the lock. I also want a single eviction total for callers who do not care about the split. There is a hit ratio defined as hits over all fetches (hits plus misses plus reloads), which returns 0 before the first fetch so it never divides by zero. getCachedCount returns _mrulist.size() under the lock. getCachedBytes sums the estimated sizes of the listed entries under the lock, the same way rightsize does. resetStatistics zeroes the six counters and leaves the cached entries alone, so someone can measure one phase of a run without throwing the cache away.

I considered keeping a running byte total as a field instead of summing in getCachedBytes. That would mean touching every put and remove, including the replacement of an existing key in storeFile and the reload in fetchFile, where the old size has to be subtracted. It is a bigger and riskier change than this option calls for. The getter is not on a hot path, and summing at most _cacheMaxCount entries is cheap.

The existing public methods keep their signatures, return values and exceptions. The facade that wraps this class calls only the constructor, fetchFile, storeFile and removeFile, so it compiles and behaves as before and can use the new getters later if it wants to. No stored format or key handling changes: handlePrepend is untouched.

The console demo gets a private printStatistics next to printKeys, written in the same four-space style and printing the counts and the current size. prependTest calls it after the final fetch. The existing demo comment says the list and keys are printed after each call, and that is still true.

Two worked examples. On a fresh cache with limits 5 and 60, fetching an existing file holding "12345" that is not cached takes the uncached branch. Today that leaves no trace; afterwards the miss count is 1, getCachedCount is 1 and getCachedBytes is 10. A second fetch of the same unchanged file takes the cached branch with added false. The file's lastModified equals the stored stamp, so reloaded is false and the hit count becomes 1, giving a hit ratio of 0.5. In the second example, storing four different 10-character texts gives estimated sizes of 20 bytes each and a total of 80. rightsize drops the oldest entry in the byte loop, so the byte-eviction count is 1, the count-eviction count is 0 because 4 is not above 5, and getCachedBytes reports 60.

A test should pin down several things. A fetch of an uncached file is a miss and an immediate refetch is a hit. Touching the file on disk with a later modification time turns the next fetch into a reload, not a hit. A text larger than the byte budget increments only the oversize count and leaves getCachedCount unchanged. Overfilling by count or by bytes increments the matching eviction counter, and getCachedCount never exceeds the configured maximum. resetStatistics zeroes the counters while getCachedCount and getCachedBytes keep their values. A failed fetch of a missing uncached file throws as before and changes no counter.

@@ -80,6 +80,20 @@
 	private String _writePrepend;
 	private int _writePrependLength;
 	
+	/**
+	 * Usage counters, changed only while holding the lock on _cache. A hit is a fetch served from
+	 * the cached copy, a miss is a fetch that had to load a file that was not cached, and a reload
+	 * is a fetch that reread a cached file because it was newer on disk. Evictions are counted
+	 * separately for the count limit and the byte limit, and stores too large to cache at all are
+	 * counted as oversize stores.
+	 */
+	private long _hitCount = 0;
+	private long _missCount = 0;
+	private long _reloadCount = 0;
+	private long _countEvictions = 0;
+	private long _byteEvictions = 0;
+	private long _oversizeStores = 0;
+	
 	public MRUFileCache(int maxCount_, long maxBytes_) {
 		this(maxCount_, maxBytes_, null, null);
 	}
@@ -118,6 +132,9 @@
 	    // Contents too large for the whole byte budget are written to disk but not cached; with a
 	    // 60-byte limit, 31 characters count as 62 bytes and are skipped.
 	    if(_cacheMaxBytes  < fe.getContentSizeInBytes())  {        
+	    	synchronized (_cache) {
+	    		_oversizeStores++;
+	    	}
 	    	return;         
 	    } 
 	     
@@ -156,6 +173,7 @@
 		if(! isCached(key) ) {             
 			FileEntry fe = readFile(fname_);
 			synchronized (_cache) {
+				_missCount++;
 				_cache.put(key, fe);                 
 				_mrulist.remove(key);
 				_mrulist.addFirst(key);             
@@ -173,9 +191,18 @@
 		    	added = cached == null;
 		    	// File.lastModified returns 0 for a missing file, so a deleted file is still
 		    	// served from its cached copy.
-		    	if( added || file.lastModified() > cached.getLastModified() ) {
+		    	boolean reloaded = !added && file.lastModified() > cached.getLastModified();
+		    	if( added || reloaded ) {
 		    		cached = readFile(fname_);
 		    		_cache.put(key, cached);
+		    	}
+		    	// an entry evicted after isCached counts as a miss, a newer file as a reload
+		    	if( added ) {
+		    		_missCount++;
+		    	} else if( reloaded ) {
+		    		_reloadCount++;
+		    	} else {
+		    		_hitCount++;
 		    	}
 		    	_mrulist.remove(key);                 
 		    	_mrulist.addFirst(key);             
@@ -204,6 +231,121 @@
 	}
 	
 	/**
+	 * Number of fetches served from the cached copy without reading the disk.
+	 */
+	public long getHitCount() {
+		synchronized (_cache) {
+			return _hitCount;
+		}
+	}
+	
+	/**
+	 * Number of fetches that loaded a file that was not cached, including entries evicted
+	 * between the unlocked check and the locked lookup.
+	 */
+	public long getMissCount() {
+		synchronized (_cache) {
+			return _missCount;
+		}
+	}
+	
+	/**
+	 * Number of fetches that reread a cached file because it was newer on disk.
+	 */
+	public long getReloadCount() {
+		synchronized (_cache) {
+			return _reloadCount;
+		}
+	}
+	
+	/**
+	 * Fraction of fetches that were hits, or 0 when nothing has been fetched yet.
+	 */
+	public double getHitRatio() {
+		synchronized (_cache) {
+			long total = _hitCount + _missCount + _reloadCount;
+			if( total == 0 ) {
+				return 0;
+			}
+			return (double)_hitCount / total;
+		}
+	}
+	
+	/**
+	 * Number of entries dropped because the entry count went over its limit.
+	 */
+	public long getCountLimitEvictionCount() {
+		synchronized (_cache) {
+			return _countEvictions;
+		}
+	}
+	
+	/**
+	 * Number of entries dropped because the estimated byte total went over its limit.
+	 */
+	public long getByteLimitEvictionCount() {
+		synchronized (_cache) {
+			return _byteEvictions;
+		}
+	}
+	
+	/**
+	 * Total number of entries dropped for either limit.
+	 */
+	public long getEvictionCount() {
+		synchronized (_cache) {
+			return _countEvictions + _byteEvictions;
+		}
+	}
+	
+	/**
+	 * Number of stores written to disk but not cached because their contents alone exceed the
+	 * byte limit.
+	 */
+	public long getOversizeStoreCount() {
+		synchronized (_cache) {
+			return _oversizeStores;
+		}
+	}
+	
+	/**
+	 * Number of entries currently cached.
+	 */
+	public int getCachedCount() {
+		synchronized (_cache) {
+			return _mrulist.size();
+		}
+	}
+	
+	/**
+	 * Estimated bytes of all cached entries, counted the same way as for the byte limit.
+	 */
+	public long getCachedBytes() {
+		synchronized (_cache) {
+			long bytes = 0;
+			for (final Iterator it = _mrulist.iterator(); it.hasNext();) {
+				FileEntry fe = (FileEntry)_cache.get(it.next());
+				bytes += fe.getContentSizeInBytes();
+			}
+			return bytes;
+		}
+	}
+	
+	/**
+	 * Zeroes all counters; cached entries are kept.
+	 */
+	public void resetStatistics() {
+		synchronized (_cache) {
+			_hitCount = 0;
+			_missCount = 0;
+			_reloadCount = 0;
+			_countEvictions = 0;
+			_byteEvictions = 0;
+			_oversizeStores = 0;
+		}
+	}
+	
+	/**
 	 * Reads the map without the lock, so callers that act on the answer must recheck under the
 	 * lock, as fetchFile does.
 	 */
@@ -222,6 +364,7 @@
 	private void rightsize() {     
 		synchronized (_cache) {
 			if( _mrulist.size() > _cacheMaxCount ) {             
+				_countEvictions++;
 				_cache.remove(_mrulist.getLast());             
 				_mrulist.removeLast();         
 			}
@@ -243,6 +386,7 @@
 				bytes -= fe.getContentSizeInBytes();  
 				_cache.remove(_mrulist.getLast());                 
 	        	_mrulist.removeLast();         
+				_byteEvictions++;
 			}
 		}
 	}     
@@ -342,6 +486,13 @@
 		}    
 	}
 	
+    private void printStatistics()
+    {
+    	System.out.println("hits=" + getHitCount() + ", misses=" + getMissCount() + ", reloads=" + getReloadCount() + ", hit ratio=" + getHitRatio());
+    	System.out.println("evictions by count=" + getCountLimitEvictionCount() + ", by bytes=" + getByteLimitEvictionCount() + ", oversize stores=" + getOversizeStoreCount());
+    	System.out.println("cached entries=" + getCachedCount() + ", cached bytes=" + getCachedBytes());
+    }
+    
     private void printKeys()
     {
 		Set keySet = _cache.keySet();
@@ -440,6 +591,10 @@
 		mfc_.fetchFile("c:\\mws_test\\read\\3.mws");
 		mfc_.printList();
 		mfc_.printKeys();
+		
+		System.out.println("******************************************************************");
+		System.out.println("Statistics");
+		mfc_.printStatistics();
 	}
 	
     /**
